While a student is answering a true/false question, the option they pick keeps the same text weight as the other one; only code that sets the buttons from a known answer makes the checked option bold. The picked option should appear in bold, and the other in normal weight, as soon as the choice changes, so it stands out. Displays that already use bold must look the same.

The checked-change listener on radiogroupAnswer does one thing today: it sets mAnswer to whether the checked id is radiobuttonTrue. It never touches how the buttons look. The bold and normal typefaces are applied only where isTrueChecked drives both buttons, straight after their isChecked values are assigned. So when a tap changes the choice, mAnswer follows it but neither typeface moves, and the emphasis the screen already has a convention for is missing at the moment the student is choosing.

The listener is the right place to hook in. RadioGroup calls it for a tap and also when code checks a button, so an earlier choice that gets checked again when the question is shown should probably pick up the weight too, without separate handling. Using the click listener instead would cover taps only. I also don't want a second copy of the four typeface assignments, so I move the styling into one private helper that takes the id of the checked button, and have both the listener and the isTrueChecked code call it.

Take a student who taps True and then False. At present the first tap makes mAnswer true and the second makes it false, and both labels keep whatever weight they had. With the helper, the first tap gives True bold and False normal, and the second swaps them, while mAnswer takes exactly the same values as before. For the existing path, isTrueChecked = false gives True normal and False bold today; the helper receives radiobuttonFalse and produces that same pair. With isTrueChecked = true it receives radiobuttonTrue and again matches.

RadioGroup reports -1 when its selection is cleared. Passing a boolean to the helper would then make False bold, because mAnswer is false in that case too. Comparing each button's id with the checked id leaves both labels normal, which is the honest display when nothing is chosen, so I prefer the id. Assigning the two isChecked values in turn may also fire the listener along the way, but the direct helper call comes after both assignments and settles the final weights. I keep that call for a second reason: if the wanted button is already checked, no change event fires at all.

The mAnswer assignment stays first in the listener, so the comment about it being up to date when submitAnswer runs still holds. QuizQuestionsAdapter creates the fragment through newInstance(baseData), and nothing about that changes. Bold text can be slightly wider, so it is worth checking that the layout doesn't shift noticeably when the choice flips. A test should check True, then False, and assert the typeface style of both buttons after each step, then clear the group and expect both to be normal. It should also pin the bold and normal pair for both values of isTrueChecked, since that code now goes through the helper.

@@ -33,6 +33,7 @@
         // listener has already updated mAnswer when submitAnswer runs.
         requireView().findViewById<RadioGroup>(R.id.radiogroupAnswer).setOnCheckedChangeListener { _, checkedId ->
             mAnswer = checkedId == R.id.radiobuttonTrue
+            showCheckedButtonInBold(checkedId)
         }
 
         val mRadioButtonListener = View.OnClickListener {
@@ -148,17 +149,20 @@
             requireView().findViewById<RadioButton>(R.id.radiobuttonTrue).isChecked = isTrueChecked
             requireView().findViewById<RadioButton>(R.id.radiobuttonFalse).isChecked = !isTrueChecked
 
-            if (isTrueChecked) {
-                requireView().findViewById<RadioButton>(R.id.radiobuttonTrue).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<RadioButton>(R.id.radiobuttonFalse).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radiobuttonTrue).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<RadioButton>(R.id.radiobuttonFalse).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            // Checking a button that is already checked fires no change event, so the typefaces are
+            // also set here rather than only in the group's listener.
+            showCheckedButtonInBold(if (isTrueChecked) R.id.radiobuttonTrue else R.id.radiobuttonFalse)
+        }
+    }
+
+    /**
+     * Shows the button with the given id in bold and the other one in normal weight. An id that
+     * matches neither button, such as the -1 of a cleared group, leaves both in normal weight.
+     */
+    private fun showCheckedButtonInBold(checkedId: Int) {
+        listOf(R.id.radiobuttonTrue, R.id.radiobuttonFalse).forEach { buttonId ->
+            val style = if (buttonId == checkedId) Typeface.BOLD else Typeface.NORMAL
+            requireView().findViewById<RadioButton>(buttonId).typeface = Typeface.defaultFromStyle(style)
         }
     }
 
